The palette gives each accent (primary, secondary and tertiary) a single full-strength colour and the colour drawn on it. A theme has no place for the softer tone behind a selected row or a quiet button, nor for readable content on it, so screens have to invent those values outside the theme. Let a palette carry a container colour and a matching content colour for each of the three accents. Existing thirteen-colour construction must keep working, with the containers falling back to the accent's own pair. The new colours must count in equality and hashing; hash values may change.

The palette today is a flat set of thirteen longs. Each accent contributes two of them: the colour itself and the one for content drawn on top of it, such as primary with onPrimary. There is no second, quieter strength of an accent. A theme that wants a pale primary fill behind a selected item has nowhere to record it, and nowhere to record what text on that fill should look like. The value then has to live outside the palette, where it takes no part in the palette's equality and does not travel with the theme.

What is missing is three pairs, one for each accent. I want all three and not just the primary one, because the constructor already treats primary, secondary and tertiary alike, each followed by its on-colour. Covering only one would leave the same hole for the other two and would force another round of constructor growth later. That takes the total to nineteen values. I name them by the existing pattern, so the container for primary is primaryContainer and its content colour is onPrimaryContainer.

The main constraint is the constructor. It is public, takes thirteen longs by position, and there are probably callers elsewhere that pass exactly thirteen. Widening that signature would break every one of them. So the thirteen-argument form stays and delegates to a nineteen-argument form that does the assigning. The fields are final, so having one constructor body that sets them all also means no field can be missed on one of the two paths.

For the order of the wider form I append the six new values after outline and do not slot each pair beside its accent. Slotting them in would read a little better, but the javadoc already warns that swapping two longs still compiles. Someone moving a call from thirteen to nineteen arguments is safest if the first thirteen keep their meaning and position. The declarations, in contrast, are alphabetical, so the new fields go into their alphabetical places there.

The fallback needs a choice too. Zero would be an easy default, but it is a packed colour value like any other, and a screen reading it would draw something nobody picked. Deriving a lighter tone would require unpacking the long, and nothing in this class interprets that format. Repeating the accent's own pair is honest: a theme that does not define a container gets its normal accent fill, and the content colour still matches what is behind it. Taking both halves of the pair from the same accent is what keeps the text readable.

Take a palette built with the values 1 to 13. Today primary is 1, onPrimary is 2, tertiary is 11, onTertiary is 12 and outline is 13, and that is all it holds. With the new lines those fields get the same values, and in addition primaryContainer is 1, onPrimaryContainer is 2, secondaryContainer is 3, onSecondaryContainer is 4, tertiaryContainer is 11 and onTertiaryContainer is 12. The fallback for tertiary has to come from the eleventh and twelfth arguments, not the fifth and sixth, which are the background pair; that is the easiest slip to make here.

Equality has to take in the new fields, otherwise two themes that differ only in a container would count as the same and a change between them could be ignored. The checks follow the outline check, which keeps the comparison in constructor order. For two palettes built the short way, the six extra comparisons run on the same values as the accent comparisons before them, so the outcome is the one they get today. A short-form palette also equals a long-form one whose containers repeat the accents, which is right because they hold the same colours.

As a second example, take two palettes that share the values 1 to 13 but want primaryContainer to be 20 in one and 21 in the other. At present that difference cannot be expressed, so both are built from the same thirteen values and compare equal. With the longer constructor they reach the primaryContainer check and compare unequal, provided ColorUtils.sameColor tells 20 from 21, as it should for distinct colours.

The hash is the one result that moves for existing palettes. For the 1 to 13 palette the method now ends by adding 13, the hash of outline, to the folded value. Afterwards outline goes through HashKt.hashLong with factor 31 like its neighbours, five containers follow, and the last step adds 12 for onTertiaryContainer. Leaving the containers out of the hash would be legal and keep the old numbers, but themes differing only there would always collide, and the comment there asks for every new field to be folded in. A hash saved between runs would be affected; I expect none is, but that should be checked.

Tests should build one palette the short way from thirteen distinct values and assert all six fallbacks, then build one the long way from nineteen distinct values and assert every field, since a swapped pair is otherwise silent. They should also change each container in turn and expect inequality, and check that the short form and its spelled-out long form are equal and share a hash code. The comments that count thirteen colours and eleven folded fields, or that name outline as the last one hashed, need to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of thirteen packed colour values for a theme, with value equality. Two palettes
+ * Immutable set of nineteen packed colour values for a theme, with value equality. Two palettes
  * are equal when ColorUtils.sameColor accepts each pair of matching fields. hashCode folds all
- * thirteen raw values into one int.
+ * nineteen raw values into one int. The six container colours are optional at construction and
+ * otherwise repeat the colours of their accent.
  */
 package unnamed;
 
@@ -11,22 +12,38 @@
     public final long onBackground;
     public final long onError;
     public final long onPrimary;
+    public final long onPrimaryContainer;
     public final long onSecondary;
+    public final long onSecondaryContainer;
     public final long onSurface;
     public final long onTertiary;
+    public final long onTertiaryContainer;
     public final long outline;
     public final long primary;
+    public final long primaryContainer;
     public final long secondary;
+    public final long secondaryContainer;
     public final long surface;
     public final long tertiary;
+    public final long tertiaryContainer;
 
     /**
      * Arguments are positional in the order primary, onPrimary, secondary, onSecondary,
      * background, onBackground, surface, onSurface, error, onError, tertiary, onTertiary, outline.
      * That is not the order the fields are declared in, and a call that swaps two longs still
-     * compiles.
+     * compiles. The container colours repeat their accent: primaryContainer takes primary and
+     * onPrimaryContainer takes onPrimary, and likewise for secondary and tertiary.
      */
     public ColorPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j10, j11, j12, j13, j, j2, j3, j4, j11, j12);
+    }
+
+    /**
+     * Takes the thirteen arguments of the shorter constructor in the same order, followed by
+     * primaryContainer, onPrimaryContainer, secondaryContainer, onSecondaryContainer,
+     * tertiaryContainer, onTertiaryContainer.
+     */
+    public ColorPalette(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11, long j12, long j13, long j14, long j15, long j16, long j17, long j18, long j19) {
         this.primary = j;
         this.onPrimary = j2;
         this.secondary = j3;
@@ -40,6 +57,12 @@
         this.tertiary = j11;
         this.onTertiary = j12;
         this.outline = j13;
+        this.primaryContainer = j14;
+        this.onPrimaryContainer = j15;
+        this.secondaryContainer = j16;
+        this.onSecondaryContainer = j17;
+        this.tertiaryContainer = j18;
+        this.onTertiaryContainer = j19;
     }
 
     @Override
@@ -90,6 +113,24 @@
             if (!ColorUtils.sameColor(this.outline, colorPalette.outline)) {
                 return false;
             }
+            if (!ColorUtils.sameColor(this.primaryContainer, colorPalette.primaryContainer)) {
+                return false;
+            }
+            if (!ColorUtils.sameColor(this.onPrimaryContainer, colorPalette.onPrimaryContainer)) {
+                return false;
+            }
+            if (!ColorUtils.sameColor(this.secondaryContainer, colorPalette.secondaryContainer)) {
+                return false;
+            }
+            if (!ColorUtils.sameColor(this.onSecondaryContainer, colorPalette.onSecondaryContainer)) {
+                return false;
+            }
+            if (!ColorUtils.sameColor(this.tertiaryContainer, colorPalette.tertiaryContainer)) {
+                return false;
+            }
+            if (!ColorUtils.sameColor(this.onTertiaryContainer, colorPalette.onTertiaryContainer)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -97,11 +138,17 @@
 
     @Override
     public final int hashCode() {
-        // Starts from primary's hash times 31 and folds the next eleven fields in constructor
-        // order through HashKt.hashLong with factor 31. outline's hash is added last with no
-        // multiplier. A new field must be folded in here and also compared in equals.
+        // Starts from primary's hash times 31 and folds the next seventeen fields in constructor
+        // order through HashKt.hashLong with factor 31. onTertiaryContainer's hash is added last
+        // with no multiplier. A new field must be folded in here and also compared in equals.
         int m = HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(HashKt.hashLong(Long.hashCode(this.primary) * 31, 31, this.onPrimary),
                 31, this.secondary), 31, this.onSecondary), 31, this.background), 31, this.onBackground), 31, this.surface), 31, this.onSurface), 31, this.error), 31, this.onError), 31, this.tertiary), 31, this.onTertiary);
-        return Long.hashCode(this.outline) + m;
+        m = HashKt.hashLong(m, 31, this.outline);
+        m = HashKt.hashLong(m, 31, this.primaryContainer);
+        m = HashKt.hashLong(m, 31, this.onPrimaryContainer);
+        m = HashKt.hashLong(m, 31, this.secondaryContainer);
+        m = HashKt.hashLong(m, 31, this.onSecondaryContainer);
+        m = HashKt.hashLong(m, 31, this.tertiaryContainer);
+        return Long.hashCode(this.onTertiaryContainer) + m;
     }
 }
